Every response callback from the archive-server client runs on the background pool thread. Most callers are probably UI code. Each of them has to hop back to the main thread on its own before it touches views, and it is easy to forget. When that happens, the app crashes or misbehaves only when a response arrives.

A caller should be able to say, per request, that its success or failure callback should run on the main thread. Requests that don't ask for this should keep getting callbacks on the pool thread, exactly as now.

Today `send` queues a job on `EXECUTOR`. The job builds an `HttpParams`, calls `request` and closes the requester in the `finally` block. It then calls `params.callback.onFailure` or `params.callback.onSuccess` right there on the daemon "HttpClient" thread. The javadoc on `send` says so ("回调在该线程中调用"), and so does the header comment. That is fine for callers that only store data. On Android, though, the typical consumer of a server response updates UI, which must happen on the main thread. So every such caller has to wrap its callback body in its own handler post.

The need is therefore an opt-in, chosen per request, that moves callback delivery to the main thread. I want it per request rather than global because the id-based callback design suggests one client serves many kinds of callers. A background sync and a screen refresh should not be forced into the same choice.

One option is a new `buildParams` overload with a boolean. I prefer a chainable method on `RequestParams`, `callbackOnMainThread()`, that sets a flag and returns the same object. It leaves the existing `buildParams` signature and every current call untouched. It reads naturally at the call site, and the flag lives on the bundle that `send` already receives, so `send` needs no new parameter. The field is a plain package-private boolean. It is set before `send`, and `ExecutorService.execute` gives a happens-before edge between submission and the job's run. The pool thread therefore sees the value without `volatile`.

For delivery I add one private helper, `deliver(params, runnable)`. If `params.mainThread` is set, it posts the runnable to a main-looper `Handler`. Otherwise it runs the runnable inline. Both callback paths in `send` go through it. The failure path has to capture the exception, so its catch parameter becomes `final HttpCommException e`, matching the anonymous-class style the file already uses. The success path copies `result` into a final local `value`, because `result` is assigned inside the `try` and cannot be captured as is. The `return` in the catch block stays. A failure still never falls through to the success delivery, and the `finally` still closes the requester on both paths.

The `Handler` lives in a small nested holder class, `MainThread`, with a static final field. It is created only when a request first opts in. I don't make it a static field of `HttpClient`. That way, loading the class and sending ordinary requests never touch `Looper` at all. This probably matters for any plain-JVM unit tests where Android classes are stubs, and it keeps the default path exactly as it was.

Take a request built with `buildParams(7, url, body, type, cb)` that `send` dispatches, where the server call returns an object R. Today, and after the change when nothing else is called, `cb.onSuccess(7, R)` runs synchronously on the "HttpClient" thread after `requester.close()`. If the same bundle first gets `.callbackOnMainThread()`, `cb.onSuccess(7, R)` is posted and runs later on the main thread, with the same id and the same object. Now suppose the request throws `HttpCommException` with some code and message. Without the opt-in, `cb.onFailure(7, code, message)` still runs inline inside the catch block, before the `finally` closes the requester. With the opt-in, it runs on the main thread, in no fixed order relative to the close.

That ordering difference is the main edge case. A main-thread callback can no longer rely on running before the requester is closed. Nothing it receives depends on the requester, though: it gets the id, the code and the message string, or the already-parsed result. Another case is a null callback. `deliver` is only reached inside the existing `params.callback != null` checks, so such requests still post nothing. If the main looper is shutting down, `post` returns false and the callback is dropped. For an app process in that state, there is no one left to notify anyway.

Comments have to follow the behaviour. The header comment currently says the outcome goes to the callback on the pool thread. That becomes "on the pool thread, or on the main thread when the bundle asks for it". The `send` javadoc gains the same qualification and a link to the new method. The new method's javadoc notes that it must be called before `send`. Setting the flag after submission is a race, and the job may or may not see it.

A test should pin down four things. Without the opt-in, both callbacks arrive on a thread named "HttpClient" with the original id. With the opt-in, both `onSuccess` and `onFailure` arrive on the main looper's thread. After a failure, `onSuccess` is never delivered in either mode. A null callback with the opt-in set posts nothing and does not throw. For a Robolectric-style test, the main-thread case also needs the looper drained before the assertions.

@@ -2,12 +2,14 @@
  * Runs archive-server requests off the calling thread: buildParams bundles an id, URL, body,
  * response type and optional callback, and send queues the bundle on a shared pool. Each queued
  * job makes a fresh HttpParams, calls request once and closes it whether that call returned or
- * threw. The outcome goes to the callback on the pool thread, with the id passed back unchanged so
- * one callback can tell requests apart.
+ * threw. The outcome goes to the callback on the pool thread, or on the main thread when the
+ * bundle asks for it, with the id passed back unchanged so one callback can tell requests apart.
  */
 package com.elvotia.gametools.comm.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 在后台线程发送请求; 回调在该线程中调用
+     * 在后台线程发送请求; 回调默认在该线程中调用,
+     * 若请求调用过 {@link RequestParams#callbackOnMainThread()} 则在主线程中调用
      */
     public static <P, T> void send(final Context context, final RequestParams<P, T> params) {
         EXECUTOR.execute(new Runnable() {
@@ -57,9 +60,14 @@
                 T result;
                 try {
                     result = requester.request(params.url, params.request, params.type);
-                } catch (HttpCommException e) {
+                } catch (final HttpCommException e) {
                     if (params.callback != null) {
-                        params.callback.onFailure(params.id, e.getCode(), e.getMessage());
+                        deliver(params, new Runnable() {
+                            @Override
+                            public void run() {
+                                params.callback.onFailure(params.id, e.getCode(), e.getMessage());
+                            }
+                        });
                     }
                     // Returning here keeps onSuccess from also running after a failure; the
                     // finally block still closes the requester first.
@@ -68,10 +76,34 @@
                     requester.close();
                 }
                 if (params.callback != null) {
-                    params.callback.onSuccess(params.id, result);
+                    final T value = result;
+                    deliver(params, new Runnable() {
+                        @Override
+                        public void run() {
+                            params.callback.onSuccess(params.id, value);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 按请求的设置在当前线程或主线程中执行回调
+     */
+    private static void deliver(RequestParams<?, ?> params, Runnable callback) {
+        if (params.mainThread) {
+            MainThread.HANDLER.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * 主线程 Handler, 首次需要时才创建
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,6 +115,8 @@
         final P request;
         final Type type;
         final ResponseCallback<T> callback;
+        /** 是否在主线程中调用回调 */
+        boolean mainThread;
 
         RequestParams(int id, String url, P request, Type type, ResponseCallback<T> callback) {
             this.id = id;
@@ -91,5 +125,15 @@
             this.type = type;
             this.callback = callback;
         }
+
+        /**
+         * 让回调在主线程中调用 (默认在后台线程中调用), 需在 {@link HttpClient#send} 之前设置
+         *
+         * @return 本请求, 便于链式调用
+         */
+        public RequestParams<P, T> callbackOnMainThread() {
+            mainThread = true;
+            return this;
+        }
     }
 }
